The competition tests only exercise the league table in one direction: they switch it from the overall view to LOCAL and check the race of two quick taps that ends on LOCAL. Nothing checks that tapping GENERAL afterwards brings the table back as it first loaded, with the same figures and the same team order. Nothing checks a race that ends on GENERAL either. A filter that sticks, or a reply for LOCAL that lands after a later GENERAL tap, would go unnoticed. The table's filter round trip should be pinned down in both directions.

The league test opens the competition section, moves to the table page and waits for Real Montealto's overall row, "Real Montealto\n2\n1\n0\n1\n4\n2\n2\n3". It checks that Atlético Ribera is listed above Unión Carrasco, taps LOCAL and waits for the home-only row, "Real Montealto\n1\n1\n0\n0\n3\n0\n3\n3". It then calls soloQuedaElUltimo with GENERAL first and LOCAL second. Every check on the table therefore ends in the LOCAL state. The test never looks at the table after going back to GENERAL.

That leaves a real gap. A filter that only works one way would pass today. So would a GENERAL request that reloads some other view, or one that rebuilds the table in a different order. The race helper has the same blind spot. It only proves that a late GENERAL-bound reply does not overwrite LOCAL when LOCAL is the last tap. If the page mishandled the opposite order, a slow LOCAL reply could replace the general table after the user has already asked for GENERAL, and no test would see it.

soloQuedaElUltimo already does what a reverse check needs. It records textos(pagina) before either tap and asserts that the page ends with exactly that text. Its precondition is that the page already shows the second tap's result. So I have to bring the table back to GENERAL first. Only then can I call it with LOCAL first and GENERAL second, and expect the overall row as the visible marker.

I will add this as its own test method rather than extend the existing one. The existing method already walks all five pages and ends on the transfers page. A separate test that prepares LIGA, opens the section with abrirCompeticion(main, 3) and goes straight to page 1 is easier to read. A failure there points at the table filter alone.

Both rows are now needed in two tests, so I will lift them into two private static final strings on the class. One holds the overall row and one holds the LOCAL row, each with a short comment. The existing test then uses these constants in its three literal spots: the first wait, the wait after LOCAL and the soloQuedaElUltimo call. Its behaviour does not change. The comment there still holds, because the LOCAL filter still replaces the name and eight figures. The comment at the top of the file says round and table filters reload the page and describes soloQuedaElUltimo. I will extend it so that it also says GENERAL must restore what LOCAL replaced, and that the race check applies whichever filter comes last.

The new test first waits for the overall row. It then captures the whole page text as `general`. That is the baseline for "exactly as it first loaded": it covers every team's figures and the order, not just the one row. After tapping LOCAL it waits for the LOCAL row. It also asserts that the overall row is gone, in the file's assertTrue(!...) style, so I need no new import. The existing comment says the LOCAL filter replaces the row, so the overall string should no longer be present.

It then taps GENERAL and waits for the overall row. It calls asentar() so that any straggling reply can land, and asserts that textos(tabla) equals `general`. This is the core of the feature. With the present code nothing catches a GENERAL view that differs from the first load. With the new check, a table whose rows are right but whose order has shifted fails too.

With the table back in the general state, the new test calls soloQuedaElUltimo(tabla, "LOCAL", "GENERAL", MONTEALTO_GENERAL). The helper takes the general text as `solo`, fires both taps, waits for the overall row, settles, and compares. If a LOCAL-bound reply arrived last and was applied, the page would show the home-only figures and the comparison would fail. I also repeat the ordering check, Atlético Ribera's index below Unión Carrasco's. It is already implied by the equality inside the helper, but it states the intent plainly.

Finally, the test taps LOCAL once more and waits for the LOCAL row. This checks that the filter has not got stuck after a cancelled request. A page that ignored further taps once a reply had been dropped would pass every earlier step but fail here.

Here is an example. Today the sequence LOCAL, GENERAL is never run: after the first test the table sits on LOCAL and the test moves to page 2. Under the new test, tapping GENERAL after LOCAL must give a page whose text equals the captured load, which contains "Real Montealto\n2\n1\n0\n1\n4\n2\n2\n3". In the quick LOCAL-then-GENERAL pair, a correct page ends on that same text. A page that applied the LOCAL reply late ends with "Real Montealto\n1\n1\n0\n0\n3\n0\n3\n3", and the assertEquals inside soloQuedaElUltimo catches it.

There are a few edge cases. esperar returns a boolean, so its result goes in assertTrue, as elsewhere in the file. The lambda captures `tabla`, which is effectively final. Going straight to page 1 without visiting page 0 relies on pagina calling setCurrentItem and asentar before it looks up the fragment by its "android:switcher" tag. That is the same path the existing test uses when it moves from 0 to 1, so it should hold. The COPA test is untouched, because that competition has no table.

@@ -1,8 +1,9 @@
 /*
  * Tests the competition section, a ViewPager whose pages are child fragments of the fragment in
  * the container. LIGA has five pages: round, table, scorers, teams and transfers; COPA has only
- * round and teams. Round and table filters reload the page. soloQuedaElUltimo checks that two
- * quick taps end in the state of the last tap only.
+ * round and teams. Round and table filters reload the page, and the table's GENERAL filter must
+ * bring back exactly what LOCAL replaced. soloQuedaElUltimo checks that two quick taps end in the
+ * state of the last tap only, whichever filter comes last.
  */
 package com.brilarex;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class CompeticionTest extends PruebaApp {
+
+	/** Real Montealto's row in the table over all matches: name and eight figures. */
+	private static final String MONTEALTO_GENERAL = "Real Montealto\n2\n1\n0\n1\n4\n2\n2\n3";
+
+	/** The same row under the LOCAL filter, home matches only. */
+	private static final String MONTEALTO_LOCAL = "Real Montealto\n1\n1\n0\n0\n3\n0\n3\n3";
 
 	private static ViewPager abrirCompeticion(MainActivity main, int posicion) {
 		main.onNavigationDrawerItemSelected(posicion);
@@ -72,12 +79,12 @@
 		soloQuedaElUltimo(jornada, "Jornada 2", "Jornada 1", "2-1");
 
 		View tabla = pagina(main, pager, 1);
-		assertTrue(esperar(() -> textos(tabla).contains("Real Montealto\n2\n1\n0\n1\n4\n2\n2\n3")));
+		assertTrue(esperar(() -> textos(tabla).contains(MONTEALTO_GENERAL)));
 		assertTrue(textos(tabla).indexOf("Atlético Ribera") < textos(tabla).indexOf("Unión Carrasco"));
 		pulsar(buscar(tabla, "LOCAL"));
 		// The LOCAL filter replaces the team's name and eight figures with home-only figures.
-		assertTrue(esperar(() -> textos(tabla).contains("Real Montealto\n1\n1\n0\n0\n3\n0\n3\n3")));
-		soloQuedaElUltimo(tabla, "GENERAL", "LOCAL", "Real Montealto\n1\n1\n0\n0\n3\n0\n3\n3");
+		assertTrue(esperar(() -> textos(tabla).contains(MONTEALTO_LOCAL)));
+		soloQuedaElUltimo(tabla, "GENERAL", "LOCAL", MONTEALTO_LOCAL);
 
 		String goleadores = textos(pagina(main, pager, 2));
 		assertTrue(goleadores.contains("GOLEADORES\nMateo Llanos\nAtlético Ribera\n4\nHugo Cantero\nReal Montealto\n3"));
@@ -105,4 +112,32 @@
 		assertTrue(esperar(() -> textos(jornada).contains("CD Pinar\nRacing Almenar")));
 		assertEquals(4, ((ListView) pagina(main, pager, 1).findViewById(R.id.lista)).getAdapter().getCount());
 	}
+
+	@Test
+	public void laClasificacionVuelveDeLocalAGeneral() {
+		prepararApp(LIGA);
+		MainActivity main = abrirPortada();
+		ViewPager pager = abrirCompeticion(main, 3);
+		View tabla = pagina(main, pager, 1);
+		assertTrue(esperar(() -> textos(tabla).contains(MONTEALTO_GENERAL)));
+		// The whole table as first loaded, order included, is what GENERAL has to bring back.
+		String general = textos(tabla);
+
+		pulsar(buscar(tabla, "LOCAL"));
+		assertTrue(esperar(() -> textos(tabla).contains(MONTEALTO_LOCAL)));
+		assertTrue(!textos(tabla).contains(MONTEALTO_GENERAL));
+
+		pulsar(buscar(tabla, "GENERAL"));
+		assertTrue(esperar(() -> textos(tabla).contains(MONTEALTO_GENERAL)));
+		asentar();
+		assertEquals(general, textos(tabla));
+
+		// The race the other way round: a late reply to LOCAL must not replace the general table.
+		soloQuedaElUltimo(tabla, "LOCAL", "GENERAL", MONTEALTO_GENERAL);
+		assertTrue(textos(tabla).indexOf("Atlético Ribera") < textos(tabla).indexOf("Unión Carrasco"));
+
+		// After a dropped reply the filter still answers a new tap.
+		pulsar(buscar(tabla, "LOCAL"));
+		assertTrue(esperar(() -> textos(tabla).contains(MONTEALTO_LOCAL)));
+	}
 }
